The order summary dialog never closes itself when either button is tapped. Every caller has to remember to dismiss it inside its callback, and if one forgets, the dialog stays open. This is worse when the dialog has been made non-cancelable, because it cannot be closed any other way. I would like an opt-in setting so that a tap on either button closes the dialog before the caller's callback runs. Existing callers should keep today's behaviour.

Today both click listeners do one thing: they pass a fixed string to the caller's `OnClickCallback`. The primary button passes "Cancelled" and the secondary passes "Not Cancelled". Neither listener calls `dismiss()`, and the comment in `onPrimaryClick` says outright that the dialog stays open unless the callback closes it. The price quote screen builds this dialog with `isCancelable(false)` and attaches "Continue" and "Cancel" handlers. For that screen, a callback that forgets to dismiss leaves the user with a modal that back and outside taps cannot remove. The need comes from closing being left entirely to every caller, even though "close after any choice" is by far the common case.

I want a boolean field, off by default, with a public setter named `setDismissOnClick`, placed next to `isCancelable`. Both listeners check the field at click time and call `dismiss()` when it is set. One alternative would be separate dismiss flags per button, or overloads of `onPrimaryClick` and `onSecondaryClick` that take an extra argument. Per-button flags add options nobody has asked for. The overloads would duplicate the listener code and force the choice to be repeated per button. A single dialog-wide switch matches how `isCancelable` already works. I also want to keep the fixed strings and the callback signature exactly as they are, since callers probably branch on "Cancelled" and "Not Cancelled".

On ordering, I dismiss first and then invoke the callback. If the callback finishes the activity or opens another dialog, the summary is already closing, so it does not linger behind. If a callback still calls `dismiss()` itself, the second call is harmless because `Dialog` ignores a dismiss when it is not showing. The flag is read inside `onClick` rather than captured when the listener is attached, so calling the setter before or after `onPrimaryClick` and `onSecondaryClick` gives the same result. The setter touches no view, so unlike `setMessage`, `setData` and the click setters, it is safe to call before `showDialog`. The header comment currently says neither button dismisses the dialog, and the primary listener's comment says the same. Both need rewording so they stay true.

Take the price quote flow, where the user taps "Continue". With the flag left at its default false, the callback receives "Cancelled" and the dialog remains showing, exactly as now. After `setDismissOnClick(true)`, the same tap dismisses the dialog, and the callback then receives "Cancelled". Tapping "Cancel" with the flag set dismisses the dialog and then delivers "Not Cancelled".

A test should pin down four things. With the default, both buttons leave `isShowing()` true after a click. With the flag on, both buttons leave it false. The callback receives its usual string in every case. Toggling the flag after attaching handlers still takes effect on the next click.

@@ -2,7 +2,9 @@
  * Shows an order summary parsed from a JSON string, a message and up to two buttons whose taps go
  * to OnClickCallback. The view fields are bound in onCreate, which Android runs on the first show,
  * so setMessage, setData and the click setters must be called after showDialog. Each button passes
- * a fixed string to its callback, and neither button dismisses the dialog.
+ * a fixed string to its callback. By default neither button dismisses the dialog; after
+ * setDismissOnClick(true) a tap on either button dismisses it before the callback runs. That
+ * setter touches no view, so it may also be called before showDialog.
  */
 package in.co.renrilix.instacash.Dialogs;
 
@@ -71,6 +73,16 @@
         setCancelable(state);
     }
 
+    /**
+     * When true, a tap on either button dismisses the dialog before its callback runs.
+     */
+    private boolean dismissOnClick = false;
+
+    //code for closing the dialog automatically on button taps, read at click time
+    public void setDismissOnClick(boolean state){
+        dismissOnClick = state;
+    }
+
     //This is to set Your Message
     public void setMessage(String message){
         infoText.setText(message);
@@ -82,8 +94,11 @@
         buttonPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the string "Cancelled" is passed, and the dialog stays open unless the
-                // callback closes it.
+                // Only the string "Cancelled" is passed; the dialog stays open unless
+                // dismissOnClick is set or the callback closes it.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 callback.clicked("Cancelled");
             }
         });
@@ -98,6 +113,9 @@
         buttonSecondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 callback.clicked("Not Cancelled");
             }
         });
